Map screens can draw a directions route, but the camera stays wherever it was, so part or all of the route can lie outside the visible area. The worker then has to pan and zoom by hand to see where to go. A map screen should be able to opt in to having the whole route brought into view when it is drawn, and to bring the route back into view later on demand. Very short routes must not be zoomed in to the limit. Screens that do not opt in must behave exactly as they do today.

Today showDirectionsOnMap ends with map.addPolyline(polylineOptions), and nothing after that call touches the camera. The polyline is placed at the right coordinates, but whether the worker sees it depends on where the camera happens to be. If a screen has centred the map on a shop at a close zoom, a route of several kilometres leaves the visible area almost at once.

The points needed to fix this are already at hand, because polyLineList is what goes into addAll. A LatLngBounds built from those points describes the area that has to be visible, and CameraUpdateFactory turns such bounds into a camera update. Doing this in the base class is better than doing it in each screen, because the screens pass in a DirectionsResult and would have to decode the path a second time to learn its extent.

The courier and hybrid screens call showDirectionsOnMap with only the DirectionsResult, and they probably position the camera themselves when they add their markers. I therefore don't want to move the camera for everybody. A protected property, fitCameraToRoute, starts as false, and a subclass sets it to true if it wants the new behaviour. A second parameter with a default value would be the obvious alternative, but it would change the method's JVM signature, and it might stop the method from satisfying a view interface that declares it with one argument. A property avoids both risks.

Framing the route only at drawing time is not enough. The class already holds btnShowMe, which probably takes the camera to the worker's own position, and the worker can also pan away from the route. For this reason I keep the bounds of the last drawn route in routeBounds and make the camera move a protected method, moveCameraToRoute, which a screen can bind to a button of its own. The bounds are stored even when fitCameraToRoute is false, so a screen can use the method on demand without the automatic move.

Take a route from 55.70,37.60 to 55.76,37.64 whose other points lie between those two. At present the line is drawn and the camera stays put. With fitCameraToRoute set to true, the line is drawn in the same way, the bounds run from 55.70,37.60 to 55.76,37.64, and the camera animates to them. On a MapView of 1080 by 1500 pixels the margin is 108 pixels, which is the shorter side divided by 10.

I derive the margin from the view size instead of using a fixed number of pixels. A fixed margin can exceed half of a small MapView, and the maps library rejects bounds when no room is left after the margin is applied. One tenth of the shorter side on each edge always leaves most of the view for the route, and it also scales with screen density without any conversion from dp.

Very short routes need special care, because fitting tiny bounds drives the zoom to its maximum and the worker sees a few metres of road without context. I widen the bounds by including two more points, 0.001 degrees below and above the centre in both latitude and longitude. For a route from 55.7000,37.6000 to 55.7002,37.6002 the centre is 55.7001,37.6001, so the bounds become 55.6991,37.5991 to 55.7011,37.6011. In the longer example these two points already lie inside the route's bounds, so they change nothing. A path with a single point is handled by the same step.

A route may also decode to no points at all. LatLngBounds.Builder throws on build when nothing has been included, so getRouteBounds returns null in that case and moveCameraToRoute returns without doing anything. The call to addPolyline still happens first, exactly as it does now, so an empty path only means that there is nothing to frame. The same null covers a screen that calls moveCameraToRoute before any route has arrived.

The size of the MapView is the other thing that can be missing. The form of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out, so I use the form that takes a width and a height and pass it the size of the MapView. That size is 0 before the first layout, and in that case I register a View.OnLayoutChangeListener that removes itself when it fires and then calls moveCameraToRoute again. Posting a Runnable would be shorter, but it does not guarantee that the view has a size when it runs. If the size is still 0 after a layout, the method simply waits for the next one.

The stored bounds must not outlive the map they belong to. When the view is destroyed and the fragment later creates a new one, the new map has no polyline on it, and old bounds would send the camera to an empty area. onDestroyView therefore sets routeBounds to null before it calls mapView.onDestroy(). This also makes a late layout callback harmless, because moveCameraToRoute finds no bounds and returns.

Repeated calls to showDirectionsOnMap add further polylines today, as the comment next to addPolyline says, and I leave that alone. Framing covers only the most recent route, since that is probably the one the worker is about to follow. Removing earlier lines would change what existing screens display, and that is a separate decision.

A test should use a small subclass with a mocked GoogleMap and pin down that animateCamera is never called while fitCameraToRoute is false, and that it is called once per drawn route when the property is true and the MapView has a size. It should also cover an empty path, a MapView that gets its size only after the route is drawn, and a call to moveCameraToRoute after onDestroyView. The bounds of a very short route are worth checking with the values above.

@@ -2,14 +2,15 @@
  * Base fragment for screens built around a Google MapView, adding map helpers to WorkerFragment.
  * Subclasses must assign mapView (and map) before lifecycle callbacks run, since each override
  * forwards the fragment's lifecycle to the MapView. Helpers build markers, prompt for location
- * settings, hand a "lat,lon" string to the navigator, and draw a directions route as a polyline on
- * map.
+ * settings, hand a "lat,lon" string to the navigator, draw a directions route as a polyline on map,
+ * and move the camera so that the drawn route is in view.
  */
 package com.talvomex.worker.ui.pack.base
 
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -19,9 +20,11 @@
 import com.talvomex.worker.R
 import com.talvomex.worker.utils.YaNaviStarter
 import com.talvomex.worker.utils.toAndroid
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.internal.PolylineEncoding
@@ -37,6 +40,20 @@
     protected lateinit var mapView: MapView
     protected lateinit var map: GoogleMap
 
+    /**
+     * When a subclass sets this to true, showDirectionsOnMap also moves the camera to the route.
+     */
+    protected var fitCameraToRoute = false
+
+    // Bounds of the last route drawn on the current map, null if there is none or it has no points.
+    private var routeBounds: LatLngBounds? = null
+
+    // The margin around the route is the shorter side of the MapView divided by this number.
+    private val ROUTE_MARGIN_DIVIDER = 10
+
+    // In degrees from the centre; keeps a very short route from being zoomed in to the limit.
+    private val ROUTE_MIN_HALF_SPAN = 0.001
+
     protected lateinit var btnShowMe: Button
     protected lateinit var btnOpenNavigation: Button
 
@@ -72,6 +89,8 @@
      * The MapView is destroyed before the fragment's view teardown in super.
      */
     override fun onDestroyView() {
+        // A new view gets a new map without the route, so the old bounds must not be reused.
+        routeBounds = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -141,6 +160,52 @@
         // Each call adds another polyline; this method never removes earlier ones.
         map.addPolyline(polylineOptions)
 
+        routeBounds = getRouteBounds(polyLineList)
+        if (fitCameraToRoute) {
+            moveCameraToRoute()
+        }
+
+    }
+
+    /**
+     * Brings the last drawn route into view; does nothing while there is no route with points.
+     * If the MapView has no size yet, the camera moves after its next layout.
+     */
+    protected fun moveCameraToRoute(){
+        val bounds = routeBounds ?: return
+        val width = mapView.width
+        val height = mapView.height
+
+        if (width == 0 || height == 0) {
+            moveCameraAfterLayout()
+            return
+        }
+
+        val margin = minOf(width, height) / ROUTE_MARGIN_DIVIDER
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin))
+    }
+
+    private fun moveCameraAfterLayout(){
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                moveCameraToRoute()
+            }
+        })
+    }
+
+    private fun getRouteBounds(points: Iterable<LatLng>): LatLngBounds? {
+        // LatLngBounds.Builder throws on build() when no point was included.
+        if (points.none()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - ROUTE_MIN_HALF_SPAN, center.longitude - ROUTE_MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + ROUTE_MIN_HALF_SPAN, center.longitude + ROUTE_MIN_HALF_SPAN))
+        return builder.build()
     }
 
 
